When the selected family member fails validation, Continue is greyed out, but the user is not always told why. If the error texts are unavailable or blank, there is no readable reason. A member with no name crashes the check instead of failing it. When the user comes back to this screen with Continue still blocked, the reason that was dismissed on leaving does not return.

A blocked Continue should always come with a readable reason, a missing name should count as an invalid name, and returning to a blocked screen should check the member again. Supplied texts keep priority.

The validation in updateContinueButton makes two decisions that ought to go together: whether Continue can be tapped, and what the user is told. Today they can come apart. The three flags isProfileIncomplete, isNameInvalid and isAgeInvalid alone set canContinue to false, while the message depends on a chain of three further conditions: the view model has an ErrorMessages object, that object has the entry for the failed check, and the entry has a non-null text. If any link is missing, showErrorMessage is never called.

The user then faces a grey button that ignores taps, with nothing to say what is wrong. The existing comment admits as much: nothing is shown, but the button is still disabled. The texts probably come from a server configuration, so they can be absent for reasons that have nothing to do with the member. Blocking is still right in that case, because the member really does fail the check. It is the silence that needs fixing.

A related hole is a text that is present but empty. The present condition only tests for null, so an empty string goes through to showErrorMessage and yields a snackbar with no words in it. For the user that is no better than no message, so I treat empty and whitespace-only texts the same way as missing ones.

The third weakness is the name. The code calls checkNotNullExpressionValue on the result of getName before isValidName runs, so a member without a name throws in the very method that exists to report a bad name. There is already a flag and a message for this situation. A null name should simply set isNameInvalid, and the short-circuit on name == null also keeps null away from isValidName, which probably does not accept it.

The last gap is one of timing. The comment on errorSnackBar says that it is dismissed before each validation and each member action. A member action leads the user off to edit a profile, and onRestart currently does nothing beyond calling super. Someone who goes to the editor, changes nothing and comes back therefore finds Continue still grey and the explanation gone. If they did fix the profile, the button also stays grey until something else triggers validation.

For the messages I add three built-in texts and a small helper, messageOrDefault, which takes the ErrorMessage for the failed check and the text to fall back on. The view model's wording wins whenever it has any content, and it is passed on untrimmed, so a configured message looks exactly as it does now. One generic sentence for all three failures would be shorter, but it would not tell the user what to correct. Enabling Continue when texts are missing would be worse still, since an invalid member would get through.

The fallback texts are constants in this class, not string resources. Resources would be the better home if the screen is translated, and the wording could move there later without touching the logic. For a last resort I prefer something that depends on nothing else being loaded or defined. The age text has to agree with the accepted range, which the comment beside the age check gives as 5 to 120 inclusive, so it states those two numbers.

Take a member with a gender, a valid name and a set date of birth, aged 4, while getErrorMessages returns null. Under the present lines isAgeInvalid is true, the null test fails, no snackbar appears and canContinue becomes false. Under the new lines canContinue is equally false, but the user reads "This member must be between 5 and 120 years old to continue." If the view model does supply an age text, that text appears in both versions.

Now take a member whose gender and date of birth are set, whose age is 30 and whose name is null. Today the check on getName throws a NullPointerException and neither the button nor the message is updated. With the new condition isNameInvalid is true, 30 passes the age check, and the user sees the view model's invalid-name text or, failing that, the built-in one. If the same member also lacks a gender, the incomplete-profile message comes first, because the order of the checks does not move.

For the return to the screen I revalidate in onRestart, but only when btnContinue is not clickable. Attaching a click listener makes a view clickable, so a button that is not clickable here means that an earlier validation refused the member. Running the check unconditionally would raise errors on a screen that has not yet validated anyone, for instance when the family list is still loading. If the snackbar is still up, as after a trip to the home screen, updateContinueButton dismisses it before showing a fresh one, so messages do not pile up. The binding is read with the same uninitialized-property guard the class uses elsewhere, and onRestart cannot run before onCreate anyway.

Revalidation relies on the stored selected member. If the editor writes its result back there before the user returns, Continue becomes available at once; whether it does still has to be checked. If the stored copy is stale, the same reason reappears, which is at least consistent with the blocked button. A later family reload, which ViewModelRefreshAction requests through fetchFamilyMembers, still goes its usual way.

Reading getErrorMessages once ahead of the branches means that it is also read for a valid member, which is probably a plain getter and harmless. Tests should pin each of the three failures with no ErrorMessages object, with a missing entry and with a blank text, expecting the matching built-in message and a disabled button every time. They should also cover a configured text winning over the fallback, a null name giving the name error without an exception, and a restart that restores the reason on a blocked button but leaves a clickable one alone.

@@ -83,6 +83,17 @@
      * before each validation and each member action, so only the latest one can be showing.
      */
     private Snackbar errorSnackBar;
+    /**
+     * Built-in reasons for a blocked continue button, one per check in updateContinueButton. They
+     * are shown only when the view model has no usable text for the failed check. The ages in the
+     * last one must match the range accepted there.
+     */
+    private static final String DEFAULT_INCOMPLETE_PROFILE_MESSAGE =
+            "Please add this member's gender and date of birth to continue.";
+    private static final String DEFAULT_INVALID_NAME_MESSAGE =
+            "Please enter a valid name for this member to continue.";
+    private static final String DEFAULT_INVALID_AGE_MESSAGE =
+            "This member must be between 5 and 120 years old to continue.";
     /**
      * The three view models use LazyThreadSafetyMode.NONE and are first read from onCreate or UI
      * callbacks; preferences and the cart helper use SYNCHRONIZED. Each Lazy runs its provider
@@ -294,6 +305,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        SelectPatientBinding selectPatientBinding = this.binding;
+        if (selectPatientBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            selectPatientBinding = null;
+        }
+        // A member action dismisses the error snackbar before leaving the screen. If continue is
+        // still blocked on return, the member is checked again, which either restores the reason
+        // or enables the button.
+        if (!selectPatientBinding.btnContinue.isClickable()) {
+            updateContinueButton();
+        }
     }
 
     @Override
@@ -522,7 +544,8 @@
 
     /**
      * Validates the selected family member and enables continue or greys it out. Any earlier error
-     * snackbar is dismissed first, so only the current problem is shown.
+     * snackbar is dismissed first, so only the current problem is shown. Whenever continue is
+     * greyed out, a snackbar gives the reason.
      */
     private final void updateContinueButton() {
         Snackbar snackbar = this.errorSnackBar;
@@ -546,9 +569,8 @@
                 isProfileIncomplete = true;
             }
             String name = selectedMember.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // A null name makes this check throw before isValidName runs.
-            isNameInvalid = !FNFMemberUtilsKt.isValidName(name);
+            // A missing name is reported like any other invalid name.
+            isNameInvalid = name == null || !FNFMemberUtilsKt.isValidName(name);
             int age = selectedMember.getAge();
             // Accepted ages run from 5 to 120 inclusive: 4 and 121 fail, while 5 and 120 pass. The
             // age is checked even when a date of birth is set.
@@ -559,27 +581,19 @@
             isProfileIncomplete = false;
             isNameInvalid = false;
         }
-        ErrorMessages errorMessages;
-        ErrorMessage errorMessage;
-        String message;
+        ErrorMessages errorMessages = getViewModel().getErrorMessages();
         // Only one message is shown, checked in this order: incomplete profile, invalid name,
-        // invalid age. If the view model's error messages lack that text, nothing is shown, but
-        // the button is still disabled.
+        // invalid age. If the view model's error messages lack that text, the built-in one is
+        // shown, so the button is never disabled without a reason.
         if (isProfileIncomplete) {
-            errorMessages = getViewModel().getErrorMessages();
-            if (errorMessages != null && (errorMessage = errorMessages.getIncompleteProfile()) != null && (message = errorMessage.getMessage()) != null) {
-                showErrorMessage(message);
-            }
+            showErrorMessage(messageOrDefault(errorMessages != null ? errorMessages.getIncompleteProfile() : null,
+                    DEFAULT_INCOMPLETE_PROFILE_MESSAGE));
         } else if (isNameInvalid) {
-            errorMessages = getViewModel().getErrorMessages();
-            if (errorMessages != null && (errorMessage = errorMessages.getInvalidName()) != null && (message = errorMessage.getMessage()) != null) {
-                showErrorMessage(message);
-            }
+            showErrorMessage(messageOrDefault(errorMessages != null ? errorMessages.getInvalidName() : null,
+                    DEFAULT_INVALID_NAME_MESSAGE));
         } else if (isAgeInvalid) {
-            errorMessages = getViewModel().getErrorMessages();
-            if (errorMessages != null && (errorMessage = errorMessages.getInvalidAge()) != null && (message = errorMessage.getMessage()) != null) {
-                showErrorMessage(message);
-            }
+            showErrorMessage(messageOrDefault(errorMessages != null ? errorMessages.getInvalidAge() : null,
+                    DEFAULT_INVALID_AGE_MESSAGE));
         }
         if (isProfileIncomplete || isNameInvalid || isAgeInvalid) {
             canContinue = false;
@@ -628,6 +642,15 @@
         View view = selectPatientBinding2.selectPatientApiErrorView;
         Intrinsics.checkNotNullExpressionValue(view, "selectPatientApiErrorView");
         ViewExtensionsKt.setVisible(view, show);
+    }
+
+    /**
+     * Returns the text of the given error message unchanged, or defaultMessage when the message is
+     * missing or its text is null or blank.
+     */
+    private static final String messageOrDefault(ErrorMessage errorMessage, String defaultMessage) {
+        String message = errorMessage != null ? errorMessage.getMessage() : null;
+        return message != null && !message.trim().isEmpty() ? message : defaultMessage;
     }
 
     public final void showErrorMessage(String error) {
